The automatic retry of failed camera firmware checks runs out for good. Each camera's retry budget is only ever used up, never restored. Once a camera has burned through its retries, every later failed check for that camera is dropped without retry for as long as the page lives. This happens even if the camera checked fine in between.

The budget should cover one run of consecutive failures. A successful check, or a run that has used up its retries, should leave the camera with a full budget for the next failure. The number of retries within a single run should stay as it is today.

The callback pairs each camera id with a CheckCameraRet and stores the result on the camera. When `iFailFlag` is nonzero it looks up the camera's QueuedTask in `mainPage.mCameraTasks`, creating one on the first failure. It retries the id only while `task.priority > 0`, taking one off per retry. Retried ids go into `check_list`, which is sent back to `mCheckHandler` as message 14 after 30000 ms. The only place in this callback that discards a task is the branch for an id that no longer has a camera.

That is the weakness. A successful check (`iFailFlag == 0`) touches nothing in the task map. So the decremented priority from an old run of failures stays attached to the camera indefinitely. Once it reaches zero, the `task.priority > 0` test fails on every later failure. The camera is never retried again, although its earlier trouble has long since cleared. The comment above the block describes exactly this bookkeeping, "created on its first failure", and never mentions a reset, so the budget is effectively per page rather than per problem.

Take a camera whose task has run down to priority 0 during an earlier outage, then checks successfully, then fails again. Under the present lines the success leaves the task at 0. The new failure finds it, skips the decrement, and leaves `check_list` empty, so no message 14 is sent for it. Under the new lines the success removes the task. The next failure creates a fresh QueuedTask with whatever priority its constructor starts at. If that is above zero, the id is added to `check_list` and retried after 30000 ms as usual.

A second case is a run that exhausts its budget with no success at all. Today the last failure, with priority 0, leaves the task in the map for good. I want that failure to end the run. It should not retry, as now, but it should drop the task so that a later, separately triggered check that fails starts a new run with a full budget. Dropping it at that point cannot cause an endless loop. The exhausted failure sends nothing to the handler, so the chain of message 14 stops there, and only an independent check can start a new run.

I pull the failure bookkeeping into a small private method, `takeRetry`, that gets or creates the task, decrements and returns true while priority remains, and otherwise removes the task and returns false. A companion `clearRetry` removes the entry. The success branch uses it, and so does the existing branch for an id without a camera, whose `remove(list.get(i))` becomes `clearRetry((String) list.get(i))` with the same key. The cast follows the file's existing `(String) list.get(i)` style. I considered resetting `task.priority` in place on success instead of removing the task. But the starting value lives in QueuedTask's constructor, and removal is already the established way this callback discards a task. Letting the constructor supply the budget keeps one source for it.

Within a single run nothing changes. The first failure creates the task, each failure while priority is above zero decrements it and retries, and the failure that finds zero does not retry. The retry count per run is therefore exactly what it is now. The message 14 payload, the `arg1`/`arg2` flags, the 30000 ms delay, the dialog handling and `scheduleRefresh` are untouched. The guard on null inputs and mismatched lengths is also untouched, so the callback created in MainPhonePage as `mCameraCheckListener` behaves the same for callers. A QueuedTask whose constructor starts at priority 0 still never retries. The only difference is that it is no longer left in the map.

There are edge cases. An id that appears twice in one callback with two failures consumes two retries, as today. A camera that succeeds while a retry message for it is still queued has its task removed. When that retry then comes back failed, it starts a fresh run rather than continuing the old one. That matches the intent, since the success really did end the earlier run. Other code on the page probably reads `mCameraTasks` too, for example when handling message 14. That still has to be checked, but since this callback already removes entries for vanished cameras, an absent entry is presumably a state that code already tolerates. The HemuPro sub-camera only mirrors results and has no task of its own, so it needs nothing.

Beyond the code, the class comment at the top says failed checks are retried. It needs one more clause saying that the retry lasts only while the camera's budget does, and that a success or a used-up budget resets it. The comment above the failure block needs to describe a budget per run of failures instead of one created once and only ever spent.

A test should pin down several things. After a successful result the camera has no entry in `mCameraTasks`. A failure with a task at priority 0 produces no message 14 and leaves no entry. A failure that follows a success after an exhausted run is retried again, with a message 14 carrying that id. The number of retries across one uninterrupted run of failures equals the task's starting priority, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives firmware check results for a list of camera ids and stores each result on the matching
  * camera, and also on the HemuPro sub-camera when that product is active. Failed checks are sent
- * back to the check handler as message 14 for a delayed retry. The update dialog is then either
+ * back to the check handler as message 14 for a delayed retry while the camera's retry budget lasts;
+ * a successful check or a used-up budget resets that budget. The update dialog is then either
  * shown at once or marked as pending, and a list refresh is scheduled.
  */
 package com.arcsoft.closeli;
@@ -41,22 +42,19 @@
                         }
                     }
                     // A nonzero fail flag marks a failed check. The camera's QueuedTask is created
-                    // on its first failure, and the id is retried only while that task's priority
-                    // is above zero, with each retry taking one off.
+                    // on the first failure of a run, and the id is retried only while that task's
+                    // priority is above zero, with each retry taking one off. A successful check
+                    // ends the run, so the next failure starts again with a full budget.
                     if (rets[i].iFailFlag != 0) {
-                        QueuedTask task = (QueuedTask) this.mainPage.mCameraTasks.get(camera.getDeviceId());
-                        if (task == null) {
-                            task = new QueuedTask(this.mainPage, camera.getDeviceId());
-                            this.mainPage.mCameraTasks.put(camera.getDeviceId(), task);
-                        }
-                        if (task.priority > 0) {
-                            task.priority--;
+                        if (takeRetry(camera.getDeviceId())) {
                             check_list.add(camera.getDeviceId());
                         }
+                    } else {
+                        clearRetry(camera.getDeviceId());
                     }
                 } else {
                     // An id that no longer has a camera on the page has its retry task discarded.
-                    this.mainPage.mCameraTasks.remove(list.get(i));
+                    clearRetry((String) list.get(i));
                 }
             }
             if (check_list.size() > 0) {
@@ -83,4 +81,31 @@
             this.mainPage.scheduleRefresh();
         }
     }
+
+    /**
+     * Takes one retry from the camera's budget and reports whether its id should be checked again.
+     * The QueuedTask is created on the first failure of a run. Once its priority has reached zero
+     * the run ends without a retry and the task is dropped, so a later check that fails starts a
+     * new run with a full budget instead of never being retried again.
+     */
+    private boolean takeRetry(String deviceId) {
+        QueuedTask task = (QueuedTask) this.mainPage.mCameraTasks.get(deviceId);
+        if (task == null) {
+            task = new QueuedTask(this.mainPage, deviceId);
+            this.mainPage.mCameraTasks.put(deviceId, task);
+        }
+        if (task.priority > 0) {
+            task.priority--;
+            return true;
+        }
+        this.mainPage.mCameraTasks.remove(deviceId);
+        return false;
+    }
+
+    /**
+     * Discards the camera's retry task, ending its current run of failures.
+     */
+    private void clearRetry(String deviceId) {
+        this.mainPage.mCameraTasks.remove(deviceId);
+    }
 }
